The red packet page makes people sit through its whole animation. The idle loop can repeat many times, then the opening animation plays, and only after that does the main page appear. Tapping the packet does nothing, although a tap is the natural thing to try. Let a tap shorten the wait: during the idle loop it should lead on to the opening animation once the current pass finishes, and during the opening animation it should bring up the main page at once. The main page must still start only once, with the same extras and tracking. Without a tap, nothing should change.

The page runs in two phases on a single LottieAnimationView. First comes an idle loop whose length is set by animationView.setRepeatCount(repeat). When that ends, the listener swaps in hb_open.json with a repeat count of 0 and plays it once. Only when that second animation ends does the code work out the main activity, build the Intent, track the open, start the activity and finish. Every step forward is driven by an animation ending, so the person holding the phone has no say in the pace.

The wait is not trivial. The repeat value is (1000 * repeatCount) / 450 in integer arithmetic, so a repeatCount of 4 gives 8 and a repeatCount of 5 gives 11. A repeat count excludes the first pass, which means nine or twelve passes of the idle animation before the packet even begins to open. A tap in the third of those nine passes has no effect today: the remaining six still play, followed by the opening animation.

The two phases call for two different responses. During the idle loop, the tap should mean "open it now", so the opening animation still ought to play, since it is the visible answer to the tap. During the opening animation the answer has already been given, and another tap can only mean "let me through". So the click handler has to know which phase it is in, and a boolean named opening is enough for that. It becomes true when the idle listener reports its end, before hb_open.json is set.

For the idle phase I considered cancelling the animation from the click handler. That would jump mid-frame, and it would lean on whether a cancelled Lottie animation also reports an end, which is a detail I don't want the flow to rest on. Calling setRepeatCount(0) on the running view is gentler: the pass in progress becomes the last one, the animation ends by itself, and the existing onAnimationEnd takes over just as it does after a full loop. As far as I know Lottie compares the number of finished repeats with the current limit at the end of each pass, so lowering it midway works; that still has to be confirmed on a device with the library version in use.

With this approach, the tap in the third of nine passes lets that pass finish, and then the opening animation starts. The six remaining passes are dropped. If nobody taps, the repeat count stays at 8 and the idle phase lasts as long as before. A second tap during the same idle pass simply sets 0 again, which is harmless.

For the opening phase, the work that now sits inside the nested onAnimationEnd has to be reachable from the click handler as well. Copying it would leave two places building the same Intent, and they would drift apart. I move it into a private method, openMainPage, and both the listener and the tap call it. The body keeps its order: find the class, read the four extras from getIntent(), put them on the new Intent together with mid_type, add the single-top flag, track, start, and then finish outside the try.

Because that method has two callers, it needs to be safe against running twice. After a tap during the opening animation, finish() is asynchronous, so the animation could still reach its end while the activity is closing. Without a guard the main page would be started again and the open tracked a second time. A second quick tap would do the same. A mainPageOpened flag, checked and set at the top of the method, closes both paths. Clicks and animator callbacks all arrive on the main thread, so a plain boolean suffices.

I set the flag before the try rather than after startActivity. If the class lookup or the start throws, the exception is swallowed and the page finishes anyway, exactly as it does now. Retrying from a later callback would act on an activity that is already on its way out, so one attempt is the right number whether or not it succeeds.

The extras and the tracking call stay identical for both routes. A tapped open therefore looks the same to the tracking as one that waited, with the same actionType, launchType, showType and startType values, and the main page gets mid_type "redpack" either way. Marking tapped opens separately might be interesting, but it would alter what is reported, and nothing in this request asks for it. The "second onAnimationEnd" log line stays in the listener, because it describes the animation and would be untrue for a tap.

The click listener goes on animationView itself, since that is the thing people see and try to press. I attach it right after the repeat count is set and before playback starts, so no pass runs without it. A tap that lands before the idle composition has loaded should still be fine, because the repeat count is merely a setting on the view and the loop then plays once.

One case at the boundary deserves a thought: a quick double tap close to the end of an idle pass. The first tap trims the loop, the pass ends, opening becomes true, and the second tap goes directly to the main page, skipping most of the opening animation. I think that is acceptable, since someone tapping twice is asking to move on, and a delay before accepting the second tap would bring back a little of the wait this is meant to remove.

A test should pin down four things. Without taps, the main page starts once after both animations. A click while idle leaves the repeat count at 0 and starts nothing yet. A click after the idle end starts the main page immediately with the five extras and finishes the activity. Finally, a click during the opening phase followed by the animation's end callback, or by another click, yields exactly one started Intent and one tracking call.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public class WidgetTransActivity extends Activity implements IOutApp {
     private static final String TAG = "WidgetTransActivity";
     public int repeatCount = 5;
+    // true once the idle loop is over and the opening animation has its turn
+    private boolean opening = false;
+    // true once the main page was requested, so that it is started only once
+    private boolean mainPageOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -56,6 +61,18 @@
             repeat = (1000 * repeatCount) / 450;
         }
         animationView.setRepeatCount(repeat);
+        // a tap shortens the wait: the idle loop stops after its current pass,
+        // the opening animation gives way to the main page right away
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opening) {
+                    openMainPage();
+                } else {
+                    animationView.setRepeatCount(0);
+                }
+            }
+        });
         animationView.playAnimation();
 
 
@@ -69,6 +86,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.log("WidgetManager", "onAnimationEnd");
+                opening = true;
                 animationView.removeAllAnimatorListeners();
                 animationView.setAnimation("hb_open.json");
                 animationView.setRepeatCount(0);
@@ -80,29 +98,8 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        try {
-                            Logger.log("WidgetManager", "second onAnimationEnd");
-                            Class toActivityClass = WidgetManager.mainClass;
-                            if (toActivityClass == null) {
-                                toActivityClass = Class.forName(WidgetManager.getActivityClassName(WidgetTransActivity.this, WidgetTransActivity.this.getPackageName()));
-                            }
-                            Intent intent = getIntent();
-                            String actionType = intent.getStringExtra("actionType");
-                            String launchType = intent.getStringExtra("launchType");
-                            String showType = intent.getStringExtra("showType");
-                            String widgetType = intent.getStringExtra("startType");
-                            Intent mainIntent = new Intent(WidgetTransActivity.this, toActivityClass);
-                            mainIntent.putExtra("actionType", actionType);
-                            mainIntent.putExtra("launchType", launchType);
-                            mainIntent.putExtra("showType", showType);
-                            mainIntent.putExtra("startType", widgetType);
-                            mainIntent.putExtra("mid_type", "redpack");
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            WidgetLauncher.track(WidgetTransActivity.this, actionType, launchType, showType, widgetType);
-                            startActivity(mainIntent);
-                        } catch (Exception ignore) {
-                        }
-                        finish();
+                        Logger.log("WidgetManager", "second onAnimationEnd");
+                        openMainPage();
                     }
 
                     @Override
@@ -141,6 +138,39 @@
         }, 2500L);
     }
 
+    /**
+     * Starts the main page with the extras of this page and closes this page.
+     * Only the first call counts, be it from a tap or from the end of the animation.
+     */
+    private void openMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        try {
+            Class toActivityClass = WidgetManager.mainClass;
+            if (toActivityClass == null) {
+                toActivityClass = Class.forName(WidgetManager.getActivityClassName(this, getPackageName()));
+            }
+            Intent intent = getIntent();
+            String actionType = intent.getStringExtra("actionType");
+            String launchType = intent.getStringExtra("launchType");
+            String showType = intent.getStringExtra("showType");
+            String widgetType = intent.getStringExtra("startType");
+            Intent mainIntent = new Intent(this, toActivityClass);
+            mainIntent.putExtra("actionType", actionType);
+            mainIntent.putExtra("launchType", launchType);
+            mainIntent.putExtra("showType", showType);
+            mainIntent.putExtra("startType", widgetType);
+            mainIntent.putExtra("mid_type", "redpack");
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            WidgetLauncher.track(this, actionType, launchType, showType, widgetType);
+            startActivity(mainIntent);
+        } catch (Exception ignore) {
+        }
+        finish();
+    }
+
     @Override
     public void onRestart(){
         super.onRestart();
